The shared GLSL blend and LUT functions run for every pixel of every filter that pastes them, yet they do more arithmetic than they need. Overlay, soft light and colour burn work channel by channel through branching scalar calls, multiply and add clamp a result that is clamped again straight after, and the LUT lookup repeats divisions and floors. Make these functions cheaper per fragment. Names, signatures and the helpers callers already paste must keep working, and colours must stay the same apart from rounding in the last bits.

The strings here become the inner loop of fragment shaders, so the cost that matters is what the GLSL does per pixel, not what Kotlin does when it joins text. A redundant operation in one of these functions is paid once per covered fragment per frame. That makes the function bodies the place to look, and string building not worth touching.

The clearest waste is in the three modes that split a colour into channels. overlayBlend calls overlayBlendSingleChannel three times, softLightBlend calls softLightBlendSingleChannel three times, which in turn may call softLightBlendSingleChannelD, and colorBurnBlend does the same with a helper that has two early returns. Each call carries its own data-dependent choice. A GPU has vec3 arithmetic and cheap built-ins such as step and mix, so one pass over cb.rgb and cs.rgb can replace three scalar passes and their branches.

The main constraint is how the text is consumed. Filters paste these functions one by one: LipStickProgram, for example, appends overlayBlend, colorBurnBlendSingleChannel and colorBurnBlend separately. If a vector version leaned on a new shared GLSL helper, every such shader would stop compiling until its program appended that helper too. So I write the vec3 formulas inside the existing blend functions, which then need no more than they need today. The scalar helpers stay available, because shaders may call them directly, and overlayBlendGroup keeps emitting its scalar helper for the same reason.

I do consider GLSL overloading, with a vec3 variant placed in the same string as each scalar helper. It would compile for current callers, but it leaves functions called SingleChannel that take three channels, and it keeps the dependency between strings. Writing the formula inline costs a second copy of it, so I put a comment on each scalar helper saying which function repeats it.

For overlay, the scalar rule takes 2sb when b is below 0.5 and 1 - 2(1 - b)(1 - s) otherwise. step(0.5, cb.rgb) gives 0 below 0.5 and 1 from 0.5 up, which is exactly that split. With a base of (0.25, 0.75, 0.5) and a source of 0.5 in every channel, the present lines give 0.25, 0.75 and 0.5. The new ones compute darker as (0.25, 0.75, 0.5) and lighter as (0.25, 0.75, 0.5), and the mask selects the same values.

Soft light has more to share. Its two halves are b - (1 - 2s)b(1 - b) and b + (2s - 1)(D(b) - b), and both can be read as b + (2s - 1) times something. That something is b(1 - b) when s is below 0.5 and D(b) - b otherwise. So one factor k and one selected term are enough. For b 0.5 and s 0.25 the scalar form gives 0.5 - 0.5 * 0.25 = 0.375, and the new form gives 0.5 + (-0.5) * 0.25 = 0.375. For b 0.64 and s 0.75, D is 0.8 and both forms give 0.72.

Replacing a branch by a mask has one trap: both sides are now evaluated. The scalar D only takes sqrt for b above 0.25, while the vector form takes it for every channel. A slightly negative base would feed sqrt an undefined input, and a NaN multiplied by a zero weight is still a NaN. I therefore take sqrt of max(b, 0.0), which changes nothing where the square root is actually selected. I also write the mask as step(b, vec3(0.25)), so that 0.25 itself still goes to the polynomial as it does today.

Colour burn has the same trap in its division. The scalar code returns 1 for b at or above 1, then 0 for s at or below 0, and only then divides. In vector form I mark the channels with no source, substitute a divisor of 1 there, and afterwards overwrite them with step(1.0, cb.rgb), which yields 1 for a white base and 0 for anything else. A floor such as max(s, 0.00001) looks simpler, but it would change results for a base very close to white, where (1 - b) over the floor need not reach 1.

Clamping the quotient to 0..1 rather than only taking the minimum with 1 covers the white case when the source is positive: a base at or above 1 gives a quotient at or below 0, so the result is 1. With b 0.5 and s 0.8, both versions give 1 - 0.625 = 0.375. With b 0.5 and s 0, the present code returns 0 early, while the new code first gets 0.5 from the substitute divisor and then replaces it with 0.

multiplyBlend and addBlend clamp a whole vec4 before handing it to blendBaseAlpha. That function reads only b.rgb and clamps it to 0..1 itself, so the first clamp buys nothing: 0.7 plus 0.6 reaches it as 1.3 instead of 1.0 and leaves its clamp as 1.0 either way. I drop the outer clamp and note in blendBaseAlpha that the remaining one is now relied upon. A shader that defined its own blendBaseAlpha without a clamp would notice, which is unlikely but still has to be checked.

blendBaseAlpha itself spells out a linear interpolation that mix expresses directly. It passes its result to normalBlend, so a saving there reaches all five modes. normalBlend multiplies the base colour by its alpha and then multiplies the whole vec4 again by 1 - src.a. Computing the base weight k = cb.a * (1 - cs.a) first leaves a single vec3 multiply for the base. Red at alpha 0.5 over opaque blue gives k 0.5 and still sums to (0.5, 0, 0.5, 1). premultiply and unpremultiply are both still used in the default form, so the required pasting order stands.

The LUT lookup computes floor(blue) and ceil(blue) twice each, plus a fract, and divides by width and height separately for tile, halfTexel and span. I hold the two slices in one vec2, derive their rows and columns together, and take one reciprocal of the texture size. For dimension 64 and blue 0.5 the slice position is 31.5, the slices are 31 and 32, the rows 3 and 4 and the columns 7 and 0, the same tiles as before. Only rgb is blended now, since the output alpha is the input alpha in any case.

I keep the division by row as a division. With 36 levels row is 6, and multiplying by a rounded 1/6 could land just under a whole number, so that floor would pick the wrong tile. The texture size carries no such risk, because its rounding only shifts a coordinate by a tiny fraction of a texel. I also leave out a shortcut that skips both fetches at zero intensity: intensity may vary per fragment, and texture2D inside such a branch has undefined derivatives on a mipmapped texture.

A test should render old and new functions over a grid of base and source values and compare them with a tolerance of about one 8-bit step, since regrouped multiplications can differ in the last bits. The points to pin are base 0.25, 0.5 and 1 and source 0 and 0.5, together with transparent and opaque bases, and for the LUT blue values of 0, 0.5 and 1. It should also compile each blend with the pieces that callers paste today. I have no timings; the case for the gain rests on the operations counted here, and a GPU profile on a device should confirm it.

@@ -59,11 +59,14 @@
     fun normalBlend(unpremultiplied: Boolean = true): String {
         // Example: red at alpha 0.5 over opaque blue sums to (0.5, 0, 0.5, 1). Unpremultiplying
         // leaves that unchanged because alpha is 1.
+        // k is the weight the base keeps under the source. Folding the base alpha into it first
+        // leaves one vec3 multiply for the base instead of two.
         return "vec4 normalBlend(vec4 cb, vec4 cs){\n" +
-                "  vec4 dst = premultiply(cb);\n" +
                 "  vec4 src = premultiply(cs);\n" +
-                (if (unpremultiplied) "  return unpremultiply(src + dst * (1.0 - src.a));\n"
-                else "  return src + dst * (1.0 - src.a);\n") +
+                "  float k = cb.a * (1.0 - cs.a);\n" +
+                "  vec4 sum = src + vec4(cb.rgb * k, k);\n" +
+                (if (unpremultiplied) "  return unpremultiply(sum);\n"
+                else "  return sum;\n") +
                 "}\n"
     }
 
@@ -85,29 +88,29 @@
     fun blendBaseAlpha(): String {
         // Calls normalBlend, so normalBlendGroup must come ahead of it. For example, a base alpha
         // of 0.25 takes 75% of the source colour and 25% of b, and the mix keeps the source alpha.
+        // This is the only clamp on b: the blend modes hand over their raw result and rely on it.
+        // The alpha of b is not read.
         return "vec4 blendBaseAlpha(vec4 cb, vec4 cs, vec4 b){\n" +
-                "  vec4 cr = vec4((1.0 - cb.a) * cs.rgb + cb.a * clamp(b.rgb, vec3(0.0), vec3(1.0)), cs.a);\n" +
-                "  return normalBlend(cb, cr);\n" +
+                "  vec3 mixed = mix(cs.rgb, clamp(b.rgb, 0.0, 1.0), cb.a);\n" +
+                "  return normalBlend(cb, vec4(mixed, cs.a));\n" +
                 "}\n"
     }
 
     @JvmStatic
     fun multiplyBlend(): String {
         // Needs blendBaseAlpha and its helpers ahead of it. Multiply only darkens: for example,
-        // 0.5 times 0.6 gives 0.3.
+        // 0.5 times 0.6 gives 0.3. blendBaseAlpha clamps the product, so it is not clamped here.
         return "vec4 multiplyBlend(vec4 cb, vec4 cs){\n" +
-                "  vec4 B = clamp(vec4(cb.rgb * cs.rgb, cs.a), vec4(0), vec4(1));\n" +
-                "  return blendBaseAlpha(cb, cs, B);\n" +
+                "  return blendBaseAlpha(cb, cs, vec4(cb.rgb * cs.rgb, cs.a));\n" +
                 "}\n"
     }
 
     @JvmStatic
     fun addBlend(): String {
-        // Has the same dependencies as multiplyBlend; sums above 1 are clamped, so 0.7 plus 0.6
-        // gives 1.
+        // Has the same dependencies as multiplyBlend; blendBaseAlpha clamps sums above 1, so 0.7
+        // plus 0.6 gives 1.
         return "vec4 addBlend(vec4 cb, vec4 cs){\n" +
-                "  vec4 B = clamp(vec4(cb.rgb + cs.rgb, cs.a), vec4(0), vec4(1));\n" +
-                "  return blendBaseAlpha(cb, cs, B);\n" +
+                "  return blendBaseAlpha(cb, cs, vec4(cb.rgb + cs.rgb, cs.a));\n" +
                 "}\n"
     }
 
@@ -115,6 +118,7 @@
     fun overlayBlendSingleChannel(): String {
         // Example: b 0.25 with s 0.5 gives 0.25, and b 0.75 with s 0.5 gives 1 - 2(0.25)(0.5) =
         // 0.75. An s of 0.5 therefore leaves the base unchanged.
+        // overlayBlend repeats this formula on a vec3; keep the two in step.
         return "float overlayBlendSingleChannel(float b, float s){\n" +
                 "  return b < 0.5 ? (2.0 * s * b) : (1.0 - 2.0 * (1.0 - b) * (1.0 - s));\n" +
                 "}\n"
@@ -122,14 +126,20 @@
 
     @JvmStatic
     fun overlayBlend(): String {
+        // Works on all three channels at once and needs only blendBaseAlpha and its helpers ahead
+        // of it. The step is 0 where the base is below 0.5 and 1 from 0.5 up, so the mix picks one
+        // side per channel without a branch.
         return "vec4 overlayBlend(vec4 cb, vec4 cs){\n" +
-                "  vec4 b = vec4(overlayBlendSingleChannel(cb.r, cs.r), overlayBlendSingleChannel(cb.g, cs.g), overlayBlendSingleChannel(cb.b, cs.b), cs.a);\n" +
-                "  return blendBaseAlpha(cb, cs, b);\n" +
-                "}\n"
-    }
-
-    /**
-     * overlayBlend with the helpers it calls (blendBaseAlpha and normalBlend included).
+                "  vec3 darker = 2.0 * cs.rgb * cb.rgb;\n" +
+                "  vec3 lighter = 1.0 - 2.0 * (1.0 - cb.rgb) * (1.0 - cs.rgb);\n" +
+                "  vec3 b = mix(darker, lighter, step(0.5, cb.rgb));\n" +
+                "  return blendBaseAlpha(cb, cs, vec4(b, cs.a));\n" +
+                "}\n"
+    }
+
+    /**
+     * overlayBlend with the helpers it calls (blendBaseAlpha and normalBlend included), plus
+     * overlayBlendSingleChannel for shaders that call it themselves.
      */
     @JvmStatic
     fun overlayBlendGroup(): String {
@@ -142,7 +152,7 @@
     @JvmStatic
     fun softLightBlendSingleChannelD(): String {
         // The two pieces meet at 0.25: ((4 - 12) * 0.25 + 4) * 0.25 = 0.5, which equals
-        // sqrt(0.25).
+        // sqrt(0.25). softLightBlend repeats this on a vec3; keep the two in step.
         return "float softLightBlendSingleChannelD(float b) {\n" +
                 "  return b <= 0.25 ? (((16.0 * b - 12.0) * b + 4.0) * b) : sqrt(b);\n" +
                 "}\n"
@@ -152,6 +162,7 @@
     fun softLightBlendSingleChannel(): String {
         // Needs softLightBlendSingleChannelD ahead of it. An s of 0.5 returns b; lower s darkens
         // by a share of b(1 - b), and higher s moves b toward D(b).
+        // softLightBlend repeats this formula on a vec3; keep the two in step.
         return "float softLightBlendSingleChannel(float b, float s) {\n" +
                 "  return s < 0.5 ? (b - (1.0 - 2.0 * s) * b * (1.0 - b)) : (b + (2.0 * s - 1.0) * (softLightBlendSingleChannelD(b) - b));\n" +
                 "}\n"
@@ -159,11 +170,17 @@
 
     @JvmStatic
     fun softLightBlend(): String {
-        // Needs both soft-light channel helpers, and blendBaseAlpha with its helpers, pasted ahead
-        // of it.
+        // Works on all three channels at once and needs only blendBaseAlpha and its helpers ahead
+        // of it. Both halves of the formula are b + (2s - 1) * range, with range b(1 - b) for s
+        // below 0.5 and D(b) - b from 0.5 up. Both sides of each mix are evaluated, so the max
+        // keeps a negative base from reaching sqrt.
         return "vec4 softLightBlend(vec4 Cb, vec4 Cs) {\n" +
-                "  vec4 B = vec4(softLightBlendSingleChannel(Cb.r, Cs.r), softLightBlendSingleChannel(Cb.g, Cs.g), softLightBlendSingleChannel(Cb.b, Cs.b), Cs.a);\n" +
-                "  return blendBaseAlpha(Cb, Cs, B);\n" +
+                "  vec3 b = Cb.rgb;\n" +
+                "  vec3 poly = ((16.0 * b - 12.0) * b + 4.0) * b;\n" +
+                "  vec3 d = mix(sqrt(max(b, 0.0)), poly, step(b, vec3(0.25)));\n" +
+                "  vec3 k = 2.0 * Cs.rgb - 1.0;\n" +
+                "  vec3 range = mix(b * (1.0 - b), d - b, step(0.5, Cs.rgb));\n" +
+                "  return blendBaseAlpha(Cb, Cs, vec4(b + k * range, Cs.a));\n" +
                 "}\n"
     }
 
@@ -173,7 +190,7 @@
     @JvmStatic
     fun colorBurnBlendSingleChannel(): String {
         // Example: b 0.5 with s 0.8 gives 1 - 0.625 = 0.375. An s of 0 returns 0 before the
-        // division.
+        // division. colorBurnBlend repeats this formula on a vec3; keep the two in step.
         return "float colorBurnBlendSingleChannel(float b, float s){\n" +
                 "  if (b >= 1.0) { return 1.0; }\n" +
                 "  if (s <= 0.0) { return 0.0; }\n" +
@@ -183,10 +200,16 @@
 
     @JvmStatic
     fun colorBurnBlend(): String {
-        // Needs colorBurnBlendSingleChannel, and blendBaseAlpha with its helpers, ahead of it.
+        // Works on all three channels at once and needs only blendBaseAlpha and its helpers ahead
+        // of it. zero marks the channels where the source is 0 or less: they divide by 1 instead,
+        // and their result is then replaced by 1 for a white base and 0 for any other. Elsewhere
+        // the clamp keeps a white base white.
         return "vec4 colorBurnBlend(vec4 cb, vec4 cs){\n" +
-                "  vec4 B = vec4(colorBurnBlendSingleChannel(cb.r, cs.r), colorBurnBlendSingleChannel(cb.g, cs.g), colorBurnBlendSingleChannel(cb.b, cs.b), cs.a);\n" +
-                "  return blendBaseAlpha(cb, cs, B);\n" +
+                "  vec3 zero = step(cs.rgb, vec3(0.0));\n" +
+                "  vec3 divisor = mix(cs.rgb, vec3(1.0), zero);\n" +
+                "  vec3 burn = 1.0 - clamp((1.0 - cb.rgb) / divisor, 0.0, 1.0);\n" +
+                "  vec3 B = mix(burn, step(1.0, cb.rgb), zero);\n" +
+                "  return blendBaseAlpha(cb, cs, vec4(B, cs.a));\n" +
                 "}\n"
     }
 
@@ -230,24 +253,23 @@
         // 31 sits at tile (7, 3) and slice 32 at (0, 4), and the two are mixed half and half. A
         // tile spans 64/512, and the half texel plus the span of 63/512 keeps samples on texel
         // centres.
+        // slices, rows and cols hold the lower slice in x and the upper one in y. The division by
+        // row stays a division: a rounded reciprocal could put floor one tile off when row is not
+        // a power of two.
         return "vec4 colorLookup2DSquareLUT(vec4 color, int dimension, float intensity, sampler2D lut, float width, float height){\n" +
                 "  float dim = float(dimension);\n" +
                 "  float row = floor(sqrt(dim) + 0.5);\n" +
                 "  float blue = clamp(color.b, 0.0, 1.0) * (dim - 1.0);\n" +
-                "  vec2 quad1;\n" +
-                "  quad1.y = floor(floor(blue) / row);\n" +
-                "  quad1.x = floor(blue) - quad1.y * row;\n" +
-                "  vec2 quad2;\n" +
-                "  quad2.y = floor(ceil(blue) / row);\n" +
-                "  quad2.x = ceil(blue) - quad2.y * row;\n" +
-                "  vec2 tile = vec2(dim / width, dim / height);\n" +
-                "  vec2 halfTexel = vec2(0.5 / width, 0.5 / height);\n" +
-                "  vec2 span = vec2((dim - 1.0) / width, (dim - 1.0) / height);\n" +
-                "  vec2 rg = clamp(color.rg, 0.0, 1.0);\n" +
-                "  vec2 pos1 = quad1 * tile + halfTexel + span * rg;\n" +
-                "  vec2 pos2 = quad2 * tile + halfTexel + span * rg;\n" +
-                "  vec4 looked = mix(texture2D(lut, pos1), texture2D(lut, pos2), fract(blue));\n" +
-                "  return mix(color, vec4(looked.rgb, color.a), intensity);\n" +
+                "  vec2 slices = vec2(floor(blue), ceil(blue));\n" +
+                "  vec2 rows = floor(slices / row);\n" +
+                "  vec2 cols = slices - rows * row;\n" +
+                "  vec2 texel = 1.0 / vec2(width, height);\n" +
+                "  vec2 tile = dim * texel;\n" +
+                "  vec2 inTile = (0.5 + (dim - 1.0) * clamp(color.rg, 0.0, 1.0)) * texel;\n" +
+                "  vec2 pos1 = vec2(cols.x, rows.x) * tile + inTile;\n" +
+                "  vec2 pos2 = vec2(cols.y, rows.y) * tile + inTile;\n" +
+                "  vec3 looked = mix(texture2D(lut, pos1).rgb, texture2D(lut, pos2).rgb, blue - slices.x);\n" +
+                "  return vec4(mix(color.rgb, looked, intensity), color.a);\n" +
                 "}\n"
     }
 }
